If the language screen is recreated while the sync is running, for example after a rotation, it comes back as an idle form. The spinner and the default hint show again, the button is no longer loading, and the app stays marked as configuring, so the home shortcut stays blocked. The user can pick a language and start a second change on top of the running one. The same reset happens after a finished sync that the user has not yet confirmed. The screen should come back in the state it left, whether loading or finished, so it cannot be resubmitted.

The fragment keeps its whole workflow state in three instance fields: `currentlySelectedLanguage`, `operationInProgress` and `shouldRedirectToDashboard`. The click handler reads the two Booleans as its first guards. Taps are ignored while `operationInProgress` is true, and a tap only clears the fragment stack once `shouldRedirectToDashboard` is true. `onResume` also reads `operationInProgress`: if the configuring flag in `PreferencesManager` has already been cleared, it finishes the operation itself. All of this assumes the same fragment instance lives from submit to completion.

That holds only until a configuration change or a restore after the process is killed. Then the framework builds a new instance. Its fields start at their declared defaults: `operationInProgress` and `shouldRedirectToDashboard` are false, and `onCreateView` inflates the layout fresh. The spinner is visible again, the hint probably shows its layout text instead of the configuration message, and the button is not loading. The configuring flag, however, lives in `PreferencesManager` and is still true, so `onOptionsItemSelected` keeps ignoring the home shortcut. What the user sees and what the app believes no longer agree.

Here is a concrete case under the present lines. The current locale is "en". The user picks Deutsch, taps submit, and rotates the device while the sync runs. The new instance shows the form, so the user picks Deutsch again and taps. `operationInProgress` is false, so the first guard lets the tap through. `shouldRedirectToDashboard` is false, the device is online, and `validateFields` passes because "de" differs from the locale. So `performLanguageChange` runs a second time: it resets the sync time, rewrites the settings, truncates the five tables and starts `DatabaseSyncronizerService` again while the first run is probably still filling those same tables. That is the real harm here, beyond the confusing display.

The second case is a rotation after `onSyncWasCompletedEvent` has already set `shouldRedirectToDashboard`, but before the user taps the successful button. Today the rebuilt form throws away the success state. The user faces the language picker again instead of a button that takes them to the dashboard, and submitting the same language again would probably only show the "still same language" toast.

The fix is to carry the two progress flags across recreation with the standard fragment mechanism. I add an `onSaveInstanceState` override that writes both Booleans into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `onCreateView` then calls a new private helper after the listeners are attached. If either flag is set, the helper calls `hideStuffWhileDisplayingProgress` and `btnSubmit.startLoading()`. If the sync had already finished, it also calls `btnSubmit.loadingSuccessful()`. The helper replays the same view calls the original path made, though not in the same order, so I do not have to guess at `LoadingButton` internals. Calling `loadingSuccessful` right after `startLoading` should behave as it does at the end of a normal sync, though that is probably so rather than certain.

The bundle keys are two private string constants next to the fields. They only matter inside this fragment's saved state, so no stored format or server contract depends on them. I name them after the fields they carry.

I considered deriving the state from `PreferencesManager.getInstance().getAppIsConfiguring()` instead of saving anything: if the flag is set when the view is built, show the loading state. The code itself hints at this, since `onResume` already mixes the flag with the field. But the flag alone cannot express the finished-but-not-confirmed state, because `onSyncWasCompletedEvent` clears it before the user taps. It would also put this screen into a loading state whenever some other flow happened to leave the flag set. Saving the fragment's own fields keeps the three states exactly as the field comment describes them.

I deliberately do not save `currentlySelectedLanguage`. After recreation the MaterialSpinner starts on its hint. The listener drops position -1, which suggests the hint reports -1, so a restored index would point at a language the spinner does not show. Restoring it properly would mean moving the spinner's selection, and MaterialSpinner's position mapping around the hint makes that risky to get right. The index only matters while the form is idle. In both restored states the spinner is hidden and the click handler returns before it reaches `validateFields`. So dropping the index loses nothing that a restored flag depends on. I say this in a comment inside `onSaveInstanceState` so nobody adds it later without thinking about the hint.

The interplay with `onResume` is what makes the restored in-progress state safe. Suppose the sync completes during the gap when no instance is registered on the EventBus: `onStop` has unregistered the old one and the new one has not reached `onStart`. The event is lost, but the service has probably cleared the configuring flag by then. The new instance restores `operationInProgress` as true, and `onCreateView` shows loading. Then `onResume` sees the flag cleared, turns the button to success and sets `shouldRedirectToDashboard`. Without the saved flag that branch could never fire after recreation, because the field would already be false. Its comment now mentions restored state as one more case it covers.

The field comment on `shouldRedirectToDashboard` says only the sync completion paths set it to true. Once it is read back from the bundle, that stops being quite true, so I amend it to mention restoring saved state.

The process-death case needs care. After a kill, the saved bundle still says in progress, and the configuring preference probably survived as well. Whether the sync resumes depends on how `DatabaseSyncronizerService` is restarted, which still has to be checked. If it never completes, the screen stays in loading. Before the change, the user could have resubmitted there. But the home shortcut was already blocked by the same lingering flag, so the old behaviour was not a real escape either. Showing loading at least matches what the app believes.

For a fresh fragment nothing changes. `savedInstanceState` is null, both fields keep their false defaults, and the helper returns at once. Navigation from `MainActivity` or `UpdateUserDetailsFragment` through `loadFragment` still gets an idle form. The click handler, validation, the language list and the event handler are untouched, so every existing text, toast and guard order stays as it is.

A test should pin down three things. First, recreate the fragment while `operationInProgress` is true and the configuring flag is still set: the spinner should be gone, the button should be loading, and a tap should do nothing, with no second truncation. Second, recreate with `shouldRedirectToDashboard` true: the button should show success, and one tap should call `clearFragmentsStack`. Third, recreate with `operationInProgress` true but the flag already cleared: `onResume` should move the screen to success. The round trip through the bundle can be checked on its own, since `onSaveInstanceState` followed by `onCreate` with that bundle should reproduce both Boolean values.

@@ -72,10 +72,18 @@
 
     /**
      * Together with operationInProgress this forms the states idle, in progress and ready to
-     * redirect; only the sync completion paths set it to true.
+     * redirect; only the sync completion paths set it to true, apart from restoring the value a
+     * previous instance of this fragment saved.
      */
     private Boolean shouldRedirectToDashboard = false;
     private Boolean operationInProgress       = false;
+
+    /**
+     * Keys under which the progress state survives the fragment being recreated, for example
+     * after a rotation while the sync is still running.
+     */
+    private static final String STATE_OPERATION_IN_PROGRESS        = "operationInProgress";
+    private static final String STATE_SHOULD_REDIRECT_TO_DASHBOARD = "shouldRedirectToDashboard";
 
     /**
      * Standard fragment method for creating new instances of this fragment
@@ -92,6 +100,13 @@
         // Without this call onCreateOptionsMenu is never called and the home shortcut does not
         // appear.
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up where the previous instance stopped, so a running sync is
+        // not presented as an idle form that could be submitted a second time.
+        if (savedInstanceState != null) {
+            operationInProgress = savedInstanceState.getBoolean(STATE_OPERATION_IN_PROGRESS, false);
+            shouldRedirectToDashboard = savedInstanceState.getBoolean(STATE_SHOULD_REDIRECT_TO_DASHBOARD, false);
+        }
     }
 
     @Override
@@ -168,6 +183,10 @@
             }
         });
 
+        // Brings the views back to the state the saved flags describe; for a fresh fragment both
+        // flags are false and nothing changes.
+        restoreProgressDisplay();
+
         return rootView;
     }
 
@@ -175,14 +194,26 @@
     public void onResume() {
         super.onResume();
 
-        // Covers an event missed while unregistered. If the configuring flag is no longer set but
-        // this fragment still marks work in progress, it finishes the same way
+        // Covers an event missed while unregistered, including the gap while this fragment was
+        // being recreated with restored state. If the configuring flag is no longer set but this
+        // fragment still marks work in progress, it finishes the same way
         // onSyncWasCompletedEvent does.
         if (!PreferencesManager.getInstance().getAppIsConfiguring() && operationInProgress) {
             operationInProgress = false;
             btnSubmit.loadingSuccessful();
             shouldRedirectToDashboard = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the progress flags are kept. The spinner selection is not, because a recreated
+        // spinner starts on its hint and a stored index would no longer match what it shows;
+        // in both restored states the spinner is hidden and the index is never read.
+        outState.putBoolean(STATE_OPERATION_IN_PROGRESS, operationInProgress);
+        outState.putBoolean(STATE_SHOULD_REDIRECT_TO_DASHBOARD, shouldRedirectToDashboard);
     }
 
     /**
@@ -263,6 +294,26 @@
     private void hideStuffWhileDisplayingProgress() {
         spinnerLanguage.setVisibility(View.GONE);
         txtHint.setText(getString(R.string.initial_setup_configuration_message));
+    }
+
+    /**
+     * Reapplies the progress or success display after the fragment was recreated from saved state
+     */
+    private void restoreProgressDisplay() {
+        if (!operationInProgress && !shouldRedirectToDashboard) {
+            return;
+        }
+
+        // In both states the spinner stays hidden and the configuration message is shown, as it
+        // was before the recreation; the button goes through the same calls as the original path.
+        hideStuffWhileDisplayingProgress();
+        btnSubmit.startLoading();
+
+        // A finished sync also shows the success state, so the next tap takes the redirect
+        // branch of the click handler exactly as before.
+        if (shouldRedirectToDashboard) {
+            btnSubmit.loadingSuccessful();
+        }
     }
 
     /**
